When loading the app list or an app page fails, the view gets a null list and nothing records why. A network exception, an answer with the wrong status and an answer without content all look the same, so a blank screen cannot be diagnosed. Each of these failures should leave its cause in the device log, naming the request, while the view keeps receiving exactly what it receives now.

Both list requests end a failed load by calling `view.showAppList` with a null list, and they do this from two spots: the else branch of the result callback and `onError`. In `onError` the Throwable comes in and is never used. In the else branch the `body` is at hand, with its status and content, and is dropped just as quietly. The comment in the first callback says that null is what the view receives for any failed load, so the reason is lost at precisely this point.

Telling the view more would mean changing its contract, and `MyCollectFragment` builds this presenter with itself as the view, so it would have to follow. That is a large step for a diagnostic need. Calling `super.onError(e)` is another candidate, but I would have to check what the base subscriber does with an error, and it would not help the else branch, where there is no exception. Writing to the platform log covers both paths and leaves the calls to the view alone.

A delivered answer can be unusable for different reasons, so a small helper, `logRejected`, turns the body into text. It reports a null body first, then a status other than 1, and otherwise status 1 without content. The last case relies on the else branch being reached only when the body, its content or status 1 is missing; the condition above it probably says just that, and it is worth confirming. If an answer has both a wrong status and no content, the status is named, since it is the more telling of the two.

Take an answer with status 0 and a full list, assuming the condition turns it away. Today the view gets null and no trace remains; afterwards the view still gets null and the log holds "requestAppList rejected: status 0". Take an `UnknownHostException` on the page request: today it vanishes in `onError`, afterwards there is a line starting "requestAppPage failed: " followed by the exception's own text. I put the exception into the message as well as passing it as the last argument, because Android's log can leave out the stack trace for that very exception, and an offline device is a likely cause. The log call comes before the null check on `view`, so a failure is recorded even when there is no view to tell. I keep the request map out of the messages, as its values are not needed to tell the causes apart.

A test should pin down that the view still gets exactly one null list for a wrong status, for missing content and for an exception, on both requests. It should also check that the logged text names the right request and tells the three causes apart. Plain JVM tests need `Log` stubbed or default return values switched on, since the new calls go through the Android class.

@@ -6,6 +6,8 @@
  * implements the contract.
  */
 package com.torvenix.pellanix.mvp.presenter;
+
+import android.util.Log;
 
 import com.pellanix.basecommonlib.entity.DataObject;
 import com.pellanix.basecommonlib.utils.DefaultSubscriber;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class AppListPresenter3 implements AppListContract3.Presenter {
+    private static final String TAG = "AppListPresenter3";
+
     /**
      * May be null, so every callback checks it before calling the view.
      */
@@ -31,6 +35,22 @@
         // The model is fixed to AppListModel2, so a different model cannot be supplied without
         // changing this line.
         this.model = new AppListModel2();
+    }
+
+    /**
+     * Logs why a delivered answer does not count as a loaded list. The view gets the same null list
+     * for every failure, so the cause is recorded only here.
+     */
+    private static void logRejected(String request, DataObject<?> body) {
+        String reason;
+        if (body == null) {
+            reason = "no body";
+        } else if (body.getStatus() != 1) {
+            reason = "status " + body.getStatus();
+        } else {
+            reason = "status 1 without content";
+        }
+        Log.w(TAG, request + " rejected: " + reason);
     }
 
     @Override
@@ -60,6 +80,7 @@
 
                         } else {
                             //加载失败
+                            logRejected("requestAppList", body);
                             if (view != null) {
                                 // The cast selects the list overload of showAppList; null is what
                                 // the view receives for any failed load.
@@ -71,6 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "requestAppList failed: " + e, e);
                         //加载失败
                         if (view != null) {
                             view.showAppList((List<AppInfoEntity>) null);
@@ -102,6 +126,7 @@
                             }
                         } else {
                             //加载失败
+                            logRejected("requestAppPage", body);
                             if (view != null) {
                                 view.showAppList((List<AppInfoEntity>) null);
                             }
@@ -110,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "requestAppPage failed: " + e, e);
                         //加载失败
                         if (view != null) {
                             view.showAppList((List<AppInfoEntity>) null);
